Many world archives are made by zipping the world folder itself, so every entry sits under one top-level folder, for example "MyWorld/level.dat". Today such an archive is extracted as is, so the world ends up one level too deep, at minecraftWorlds/<name>/MyWorld/, where the game will not find it. The behavior and resource pack manifests inside it are not reported to the listener either. When the whole archive is wrapped in a single folder that holds level.dat, the world should be extracted directly into the named world folder. Archives that are not wrapped should behave exactly as they do now.

Right now unzip builds each destination by appending entry.getName() to worldFolderPath, which already ends in minecraftWorlds/<worldName>/. That is correct when the archive's root is the world itself, with level.dat, db/, behavior_packs/ and the rest at the top. It is wrong for the very common case where someone right-clicked the world folder and zipped it. Then every name starts with "MyWorld/", and every file lands in worldFolderPath + "MyWorld/...". The world folder the game expects ends up holding a single subfolder and nothing the game can load.

The same prefix also defeats recordPackPath. It tests whether the destination starts with worldFolderPath + "behavior_packs" or worldFolderPath + "resource_packs". A manifest at worldFolderPath + "MyWorld/behavior_packs/a/pack_manifest.json" matches neither. So for a wrapped archive the listener is told success together with null for both pack paths, even though the packs were extracted.

The wrapper has to be known before the first entry is written. Stripping it afterwards would mean moving a directory tree on disk and rewriting the pack paths already recorded, which is fragile. Deciding on the fly from the first entry alone is not safe either: a single root file seen later would prove the guess wrong after files were already placed. So I read the archive's entry names once up front, decide on a prefix, and then run the existing extraction with that prefix taken off each name.

For that first pass I reuse the exact way the archive is opened now, ArchiveStreamFactory with ArchiveStreamFactory.ZIP over a FileInputStream of params[0]. I move that call into a small helper so both passes share it. Reading the central directory with a random-access zip reader would be cheaper, since the stream pass has to step over every entry's data. But the stream reader works from local headers, and a central directory can disagree with them. If the scan and the extraction used different readers, they could see different entry lists. Reading twice in the same way keeps the decision consistent with what actually gets written, and the archive path is a file, so opening it twice is cheap.

The rule for "wrapped" needs to be strict, because stripping a folder that is really part of the world would do real damage. Consider an archive that holds only "behavior_packs/a/pack_manifest.json". Every entry shares the top-level folder "behavior_packs/", and stripping it would scatter pack files into the world root. So sharing a top-level folder is not enough. The shared folder must also contain level.dat directly inside it, and no entry may sit at the root. level.dat is the one file every world has at its root, so "X/level.dat" is a reliable sign that X is the world. With the rule written this way, the scan returns an empty prefix when it meets a root-level name (no slash, or a leading slash), when it meets a second, different top-level folder, or when the single folder has no level.dat. In those cases extraction is exactly what it is today.

Archives made on macOS often carry a "__MACOSX/" tree next to the real folder. Counted as a second top-level folder, it would block detection for exactly the archives most likely to be wrapped. So the scan ignores names under that prefix. During extraction, names that do not start with the wrapper are passed through unchanged. The metadata therefore still lands where it lands today, in worldFolderPath + "__MACOSX/...", and the path check still applies to it.

Stripping is a pure string operation. With an empty wrapper, or a name that does not start with it, the name comes back as is. Otherwise the wrapper's length is cut off the front. The wrapper's own directory entry, "MyWorld/", becomes an empty string. I skip that case explicitly rather than letting it through, because it would map onto the world folder itself. Skipping it does not leave the world folder missing: the existing code creates the parent directories of each file entry with mkdirs, and that already covers worldFolderPath.

The containment check stays, and it now runs on the stripped destination. Stripping only shortens a name from the front by a folder that the same name already started with, so it cannot introduce "..". Any ".." segment later in the name is still there and still resolved by getCanonicalPath in isInsideWorldFolder.

Take the archive "MyWorld/", "MyWorld/level.dat", "MyWorld/behavior_packs/a/pack_manifest.json". Today level.dat goes to worldFolderPath + "MyWorld/level.dat", the manifest goes to worldFolderPath + "MyWorld/behavior_packs/a/pack_manifest.json", and behaviorPackPath stays null. With the new lines the scan returns "MyWorld/". The directory entry becomes "" and is skipped. level.dat goes to worldFolderPath + "level.dat", and the manifest goes to worldFolderPath + "behavior_packs/a/pack_manifest.json". That destination passes the startsWith test in recordPackPath, so behaviorPackPath is set to it.

Now take "level.dat", "db/CURRENT". The first name has no slash, so the scan returns "" right away. Both entries keep their names, and the destinations are worldFolderPath + "level.dat" and worldFolderPath + "db/CURRENT", the same as today. An archive of just "behavior_packs/a/pack_manifest.json" also yields "", because there is no "behavior_packs/level.dat". It too is extracted unchanged.

Errors follow the existing pattern. The scan helper declares IOException and closes its stream in a finally block, including on the early returns from inside the loop. It is called inside the existing try, so an unreadable archive now fails in the scan, before anything is written, and unzip still returns false from the same catch. I adjust that catch comment, which says files already written stay on disk, so that it also mentions this earlier failure point. The class header comment describes how entry paths are resolved, so it needs a sentence about the wrapper. The recordPackPath comment gets a note that it sees destinations after stripping.

Nothing visible to callers changes shape. The constructor, the listener interface and the unzip and notifyListener signatures are unchanged. InstallController still passes a world name and an archive path, and the test's lambda still satisfies UnzipListener. The test archive probably has no wrapped level.dat, in which case its destinations and recorded pack paths are unchanged; that is worth confirming against the test fixture. The new names are two private constants for "level.dat" and "__MACOSX/" and three private helpers, none of which another class can depend on.

A test should cover several cases. A wrapped archive with level.dat and a behavior pack manifest should report worldFolderPath + "behavior_packs/.../pack_manifest.json", with level.dat present directly in the world folder and no "MyWorld" subfolder. An archive with a single top-level folder but no level.dat in it should be left nested. An archive with two top-level folders should be left as is. A wrapped archive plus a "__MACOSX/" tree should still be unwrapped, with the metadata extracted under its own name. Each of these can be checked through unzip's return value and the paths passed to the listener through notifyListener.

@@ -1,7 +1,11 @@
 /*
  * Extracts a zip archive, whose path is the first execute parameter, into a named world folder
  * under WorldLister.minecraftPath, then reports to an UnzipListener on the UI thread. Each entry's
- * path is resolved against the world folder and skipped if it would land outside it. Directory
+ * path is resolved against the world folder and skipped if it would land outside it. If every
+ * entry sits under one top-level folder that holds level.dat directly, as when a world folder was
+ * zipped as a whole, that folder is stripped from each entry name so the world lands directly in
+ * the world folder; entries under __MACOSX/ are ignored for this decision and kept as named.
+ * Directory
  * entries are created, and file entries are written through a buffer and synced to disk. The file
  * path of any pack_manifest.json under behavior_packs or resource_packs is recorded and passed to
  * the listener with the world path.
@@ -29,6 +33,9 @@
     private String behaviorPackPath;
     private String resourcePackPath;
 
+    private static final String LEVEL_DAT = "level.dat";
+    private static final String MAC_METADATA_PREFIX = "__MACOSX/";
+
     public UnzipTask(String worldName, UnzipListener listener) {
         this.listener = listener;
         // minecraftPath must end with a separator because it is concatenated directly.
@@ -39,6 +46,8 @@
     /**
      * For example, worldFolderPath + "behavior_packs/a/pack_manifest.json" sets behaviorPackPath.
      * A later matching manifest overwrites it, and a path matching neither prefix changes nothing.
+     * The destination is built after any wrapper folder is stripped, so packs inside a wrapped
+     * world are recognised too.
      */
     private void recordPackPath(String extractedFileDestination) {
         if (extractedFileDestination.startsWith(worldFolderPath + "behavior_packs")) {
@@ -58,6 +67,64 @@
         String base = new File(worldFolderPath).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Opens the archive as a zip stream. The scan and the extraction both read through this, so
+     * they see the same entries in the same order.
+     */
+    private ArchiveInputStream<ZipArchiveEntry> openArchive(String archivePath) throws IOException {
+        return new ArchiveStreamFactory().createArchiveInputStream(ArchiveStreamFactory.ZIP,
+                new FileInputStream(archivePath));
+    }
+
+    /**
+     * Returns the single top-level folder, with its trailing slash, that wraps the whole world, or
+     * "" when the archive should be extracted as it is. For example, "MyWorld/level.dat" and
+     * "MyWorld/db/CURRENT" give "MyWorld/", while a file at the root, entries under two different
+     * top-level folders, or one folder without level.dat directly inside it give "".
+     */
+    private String findWrapperFolder(String archivePath) throws IOException {
+        ArchiveInputStream<ZipArchiveEntry> scanStream = openArchive(archivePath);
+        String wrapper = null;
+        boolean hasLevelDat = false;
+        try {
+            ZipArchiveEntry entry;
+            while ((entry = scanStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.startsWith(MAC_METADATA_PREFIX)) {
+                    continue;
+                }
+                int slash = name.indexOf('/');
+                if (slash <= 0) {
+                    // A name at the root means the world is not wrapped.
+                    return "";
+                }
+                String top = name.substring(0, slash + 1);
+                if (wrapper == null) {
+                    wrapper = top;
+                } else if (!wrapper.equals(top)) {
+                    return "";
+                }
+                if (name.equals(wrapper + LEVEL_DAT)) {
+                    hasLevelDat = true;
+                }
+            }
+        } finally {
+            scanStream.close();
+        }
+        return (wrapper != null && hasLevelDat) ? wrapper : "";
+    }
+
+    /**
+     * Removes wrapperFolder from the front of an entry name. Names outside the wrapper, such as
+     * __MACOSX entries, come back unchanged, and the wrapper's own directory entry becomes "".
+     */
+    private static String stripWrapperFolder(String name, String wrapperFolder) {
+        if (wrapperFolder.isEmpty() || !name.startsWith(wrapperFolder)) {
+            return name;
+        }
+        return name.substring(wrapperFolder.length());
     }
 
     protected Boolean unzip(String... params) {
@@ -66,13 +133,20 @@
         ArchiveInputStream<ZipArchiveEntry> inputStream;
         ZipArchiveEntry entry;
         String extractedFileDestination;
+        String wrapperFolder;
+        String entryName;
         try {
-            inputStream = new ArchiveStreamFactory().createArchiveInputStream(ArchiveStreamFactory.ZIP,
-                    new FileInputStream(params[0]));
+            wrapperFolder = findWrapperFolder(params[0]);
+            inputStream = openArchive(params[0]);
             while ((entry = inputStream.getNextEntry()) != null) {
                 // Each entry gets a fresh 8 KB buffer.
                 byte[] buf = new byte[8192];
-                extractedFileDestination = worldFolderPath + entry.getName();
+                entryName = stripWrapperFolder(entry.getName(), wrapperFolder);
+                if (entryName.isEmpty()) {
+                    // The wrapper's own directory entry maps onto the world folder itself.
+                    continue;
+                }
+                extractedFileDestination = worldFolderPath + entryName;
                 if (!isInsideWorldFolder(extractedFileDestination)) {
                     continue;
                 }
@@ -118,7 +192,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, such as an unreadable archive, ends extraction with false; files
-            // already written stay on disk.
+            // already written stay on disk. A failure during the wrapper scan happens before any
+            // file is written.
             return false;
         }
         return true;
